When there is nothing to remove on one side of the selection, because the requested length is zero or the selection already touches that edge of the text, the surrounding-text command still asks the buffer to delete an empty range. A command with nothing to do on a side should leave the buffer alone there, so a no-op never looks like an edit. Real deletions must stay exactly as they are.

Today applyTo always calls buffer.delete twice, whatever the lengths and wherever the selection sits. The ends of both ranges are clamped to the text, so the ranges are in bounds, but clamping can shrink a range to nothing and the call still goes out. The ordinary case is a backspace-like request with the cursor at the very start: the text has length 6, the selection start and end are both 0, the length before is 1 and the length after is 0. The present lines call delete(0, 0) for the after side, then compute a deleteStart of -1, raise it to 0, and call delete(0, 0) again.

Whether an empty delete is harmless depends on TextEditBuffer. It probably changes no text, but the buffer may still do bookkeeping for it, and this command shouldn't rely on that being free of effects. The command already knows when a side has nothing to remove, so it is the natural place to decide.

I could keep the existing arithmetic and compare the two ends before each call. I prefer to work out how many characters can actually go: the smaller of the requested length and what is available on that side, which is getLength() minus the selection end for the after side and the selection start for the before side. A count above zero is then the whole test for making the call. It also makes the sign-bit checks unnecessary. The after sum can no longer wrap, because the count is limited before it is added. On the before side, the underflow branch cannot fire for a non-negative start and length anyway, and limiting the count to start keeps the result at 0 or above.

Real deletions keep their ranges. With end 5, a length after of 3 and a text of length 6, the present lines delete from 5 to 6; the new count is 1, so the range is again 5 to 6. With Integer.MAX_VALUE in place of 3, the present sum wraps negative and falls back to the text length, while the new count is still 1 and gives the same range. On the other side, start 3 with a length before of 10 deletes 0 to 3 both ways. In the start-of-text example above both counts are 0 and no delete is made. The after side still goes first and the selection start is still read after it, so that order is unchanged.

A test should pin down that zero lengths, a cursor at 0 with only a length before, and a cursor at the end with only a length after all cause no delete call. It should also cover one side being empty while the other still deletes, plus the clamped and Integer.MAX_VALUE cases with their exact ranges. One thing to check is that nothing downstream counts on an empty delete as a signal; that seems unlikely. The comment at the top of the class should state the behaviour too, since it describes what the command does to the text.

@@ -1,6 +1,7 @@
 /*
  * Text edit command that removes up to a set number of characters after the selection end and
- * before the selection start, leaving the selected range itself untouched.
+ * before the selection start, leaving the selected range itself untouched. A side with no text to
+ * remove makes no delete call on the buffer.
  */
 package o;
 
@@ -25,27 +26,23 @@
     */
    public void applyTo(TextEditBuffer buffer) {
       int end = buffer.getSelectionEnd();
-      int after = this.lengthAfterCursor;
-      int deleteEnd = end + after;
-      // on int overflow delete up to the end of the text
-      if (((end ^ deleteEnd) & (after ^ deleteEnd)) < 0) {
-         // e.g. end 5 with after Integer.MAX_VALUE wraps to a negative sum; both XORs are
-         // negative, so the range runs to the buffer length.
-         deleteEnd = buffer.getLength();
+      // Limit the count to the text after the selection, so that adding it to end cannot overflow:
+      // end 5, lengthAfterCursor 3, length 6 gives 1 and deletes from 5 to 6.
+      int after = Math.min(this.lengthAfterCursor, buffer.getLength() - end);
+      // zero when no deletion was asked for or the selection ends at the end of the text
+      if (after > 0) {
+         buffer.delete(end, end + after);
       }
 
-      // min clamps an end past the text: end 5, after 3, length 6 deletes from 5 to 6.
-      buffer.delete(buffer.getSelectionEnd(), Math.min(deleteEnd, buffer.getLength()));
       int start = buffer.getSelectionStart();
-      int before = this.lengthBeforeCursor;
-      int deleteStart = start - before;
-      // on int underflow delete from the start of the text
-      if (((start ^ before) & (start ^ deleteStart)) < 0) {
-         deleteStart = 0;
+      // Limit the count to the text before the selection: start 3, lengthBeforeCursor 10 gives 3
+      // and deletes from 0 to 3.
+      int before = Math.min(this.lengthBeforeCursor, start);
+      // zero when no deletion was asked for or the selection starts at the start of the text
+      if (before > 0) {
+         buffer.delete(start - before, start);
       }
 
-      // max clamps a start before the text: start 3, before 10 gives -7, so 0 to 3 is deleted.
-      buffer.delete(Math.max(0, deleteStart), buffer.getSelectionStart());
    }
 
    public boolean equals(Object other) {
